Resetting terrain cannot be stopped once it has started. The reset reports its progress per layer and per shape, but it never checks whether the user has pressed cancel. It keeps rasterizing every selected shape into every terrain layer and then commits the result. With large terrains or many shapes this can take a long time. The user is left waiting, and the terrain is changed anyway. Cancelling should stop the work soon after it is requested and leave every terrain layer exactly as it was, with no partial reset committed.

Today `run` calls `monitor.beginTask` with a unit count that depends on the number of layers and shapes, and whether a border is added. It then walks the layers. For each layer it creates a mutable delta frame and rasterizes every derivable into it. If `addBorder` is set, a border pass runs first for each shape. The finished frame goes into `result[i]`. The monitor only ever hears `beginTask`, `worked` and `done`. Nobody asks it `isCanceled()`, so a cancel request from the progress dialog has no effect: all loops run to the end. `finish` then reads the current frames and commits `layers`, `old` and `result` through `TerrainOperations.modifyTerrain`.

The problem has two halves. First, the work itself does not stop, which makes the cancel button useless for long resets. Second, the commit must not happen on a cancel. Stopping the loops early is not enough on its own, because `finish` would then commit a `result` array in which later slots are still null. The algorithm is probably driven by the command framework so that `finish` follows `run` in any case. I still have to check that assumption against how `CEAlgoCommand` handles a canceled monitor. Either way, making `finish` itself aware of the cancel is the safe choice.

So I want a private `canceled` field next to `result`. `run` sets it when it notices the cancel, and `finish` checks it before doing anything. `loadParams` already rebuilds `layers`, `derivables` and `result` for every run, so it is the natural place to clear the flag. A second reset after a canceled one must then start clean and commit normally.

For the check itself I add a small private helper, `isCanceled(IProgressMonitor)`. It asks the monitor, and on a cancel it records the flag and calls `monitor.done()`, then returns true. Each loop can then just `return` when the helper says so. Keeping `monitor.done()` in the helper means the early exits close the task the same way the normal path does at the bottom of `run`. Without it, I would repeat the same three lines in three places.

The checks go at the start of each unit of work. There is one at the top of each layer iteration, before the delta frame is created. There is one at the top of each border-pass iteration, and one at the top of each shape iteration in the main rasterize loop. That is the finest grain the code offers. The rasterizer calls the anonymous `setValues` target from inside `RasterizerUtilities.rasterize`, and I have no way to abort from in there. Polling between shapes keeps the response time bounded by one shape's rasterization, which matches the granularity the progress bar already reports.

I considered another option: on cancel, commit only the layers whose frames were completed, that is, the non-null slots of `result`. The file's own comments argue against it. `loadParams` notes that `run` and `finish` match the arrays by index, and `finish` builds `old` for every layer in `layers`. A partial commit would mean filtering `layers`, `old` and `result` in step, and it would leave the user with some layers reset and some not. That is hard to reason about and hard to undo. All-or-nothing is simpler and is what a user expects from cancel.

I also considered throwing an `OperationCanceledException` from `run`, a common Eclipse pattern. It would depend on the calling command catching it correctly, and on `finish` not being called afterwards, which I cannot rely on. Returning quietly and letting `finish` see the flag keeps the contract local to this class.

There are a few edge cases. When the constraint is not `SELECTION`, `derivables` is null and `run` returns immediately without touching the monitor. `canceled` stays false, so `finish` behaves as before and commits whatever it did before. When the selection yields no shapes, `numD` is 0 and the inner loops do not run. Only the per-layer check applies, so a cancel pressed before the run still prevents the commit. A cancel that arrives after the last shape of the last layer is not seen, because no check follows it. The run has then finished normally and the commit goes ahead, which is fine because the work is complete.

Here is an example without a border. With 2 layers and 4 shapes, `beginTask` gets 8 units. Suppose the user cancels after 5 units: layer 0 is finished and shape 0 of layer 1 is done. Today the loops carry on through all 8 units, `result` holds two frames, and `finish` commits both resets. With the change, the check at the start of shape 1 in layer 1 fires. `run` returns with `result[0]` set and `result[1]` still null. `finish` sees `canceled` and returns, so both terrains keep their current heights.

With a border, the same 2 layers and 4 shapes give 24 units. A cancel during the border pass of layer 0 is caught at the next border iteration. `result[0]` was never assigned, because that only happens after both loops of the layer. Today the run would go on and commit everything. Now nothing reaches `modifyTerrain`.

Nothing else in the file's visible contract moves. `ResetTerrainCommand` still creates the algorithm with `new ResetTerrain()`. The public methods keep their signatures, and the progress unit arithmetic and its comments stay as they are. The comment on `finish` about reading the old frames before the commit stays true. It only applies after the new early return.

A test should pin down several things. A monitor that reports canceled from the start must lead to no call into `modifyTerrain`. A monitor that turns canceled partway through a multi-layer run must stop further `worked` calls and must still receive `done`. A following `loadParams` and `run` with a normal monitor must commit again, which proves the flag is reset. The non-selection constraint path should still reach the commit exactly as it does today.

@@ -34,6 +34,11 @@
 	private List<IDerivable> derivables;
 	private boolean addBorder;
 	private DeltaFrame[] result;
+	/**
+	 * Set by run when the user cancels the progress monitor. finish then leaves the terrains
+	 * untouched, since result holds frames only for the layers done before the cancel.
+	 */
+	private boolean canceled;
 	
 	@Override
 	public void init(CEModel model) {
@@ -54,6 +59,8 @@
 		derivables = attr.CONSTRAINT != Constraint.SELECTION ? null : AlignTerrain.filterSelection(selection);
 		addBorder = attr.ADD_BORDER;
 		result = new DeltaFrame[layers.length];
+		// A new run starts uncanceled, even if the previous one was stopped.
+		canceled = false;
 	}
 	
 	@Override
@@ -68,6 +75,9 @@
 		monitor.beginTask(I18N.RESETTING_TERRAIN.value(), addBorder ? 3*work : work);
 
 		for (int i=0; i<layers.length; i++) {
+			// Checked before each layer, so a cancel never leaves a half-filled frame in result.
+			if (isCanceled(monitor))
+				return;
 			final HeightmapAttribute hmAtt = (HeightmapAttribute) layers[i].getFunctionAttribute();
 			IRasterizable rast = hmAtt.getRasterizable();
 			// Each layer gets a new delta frame, which the rasterizer below fills in and which is
@@ -89,6 +99,8 @@
 				float borderWX = rast.getWidthX() / (rast.getNumSamplesX()-1);
 				float borderWY = rast.getWidthY() / (rast.getNumSamplesY()-1);
 				for (int j=0; j<numD; j++) {
+					if (isCanceled(monitor))
+						return;
 					IDerivable derivable = derivables.get(j);
 					IC3DGeometryContainer cont = derivable.getGeometryContainer();
 					RasterizerUtilities.rasterizeBorder(cont.getVertexAttr()[0], cont.getIndices()[0], cont.getFaces()[0], 
@@ -99,6 +111,8 @@
 			}
 			
 			for (int j=0; j<numD; j++) {
+				if (isCanceled(monitor))
+					return;
 				IDerivable derivable = derivables.get(j);
 				IC3DGeometryContainer cont = derivable.getGeometryContainer();
 				RasterizerUtilities.rasterize(cont.getVertexAttr()[0], cont.getIndices()[0], cont.getFaces()[0], 
@@ -112,8 +126,24 @@
 		monitor.done();
 	}
 
+	/**
+	 * Checks whether the user has canceled the reset. On a cancel the flag for finish is set and
+	 * the monitor is closed, so run can simply return.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		if (!monitor.isCanceled())
+			return false;
+		canceled = true;
+		monitor.done();
+		return true;
+	}
+
 	@Override
 	public void finish() {
+		// A canceled run has frames for only some of the layers, so nothing is committed and every
+		// terrain keeps its current heights.
+		if (canceled)
+			return;
 		// The current frames are read before the commit, so each layer's old and new frame are
 		// passed together, index by index.
 		ImmutableDeltaFrame[] old = new ImmutableDeltaFrame[layers.length];
